Downloading a track gives almost no feedback and treats every outcome as a success. After tapping download, the screen shows only a spinner and a "please wait" toast with no sign of progress. If the download fails or is cancelled from the notification, the screen still says it finished, and the download button stays hidden, so the user cannot retry without leaving the screen. The completion receiver is also never unregistered. The screen should show how far the download has got, report a failed or cancelled download honestly, let the user try again, and stop listening for downloads once it is done or closed.

Today `startDownload` builds a `DownloadManager.Request`, enqueues it, stores the id in `downloadId`, shows `progressBar` and a toast, and registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. From then until the broadcast arrives, nothing on screen changes. The spinner turns and the user has no idea whether one byte or most of the file has arrived. For a multi-megabyte mp3 on a slow connection, that looks the same as a hang.

The receiver is the bigger problem. `onComplete` checks only that the broadcast's id matches `downloadId`. It then shows `R.string.finished`, hides `download_mp3_btn`, reveals `listen_current_downloaded_mp3` and rebuilds the offline player. But the download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads and for downloads the user cancels from the notification, not only for successful ones. In those cases the user is told the download finished. `Offline_prepareMediaPlayer` then hits an `IOException` on the missing file and hides the listen button again. The download button has been set INVISIBLE and `listen_online` was set GONE when the download started, so the only way forward is to leave and re-enter the screen. The receiver is also registered on every enqueue and never unregistered, neither after it fires nor in `onDestroy`.

I want to fix all of this as one feature: a download that reports its progress and its real outcome. First, while the download runs, I poll the download manager once a second and append the progress to the track name in `file_name`. That view already shows `String.valueOf(file)`, it is visible during the download, and the layout has no other free text view. Adding a layout element would reach beyond this class, so reusing the title is the least invasive place for the number. When the broadcast arrives, I stop the polling and restore the plain title.

Second, the receiver asks the download manager for the download's status before it does anything else. Only `STATUS_SUCCESSFUL` continues down the current path of toast, buttons and player rebuild. For any other status, it calls `remove(downloadId)` so that no partial file is left where `offline_URL` points. That matters because `startDownload` treats `offline_URL.exists()` as "already downloaded" and would otherwise try to play a broken file next time. The receiver then resets `downloadId` to -1, shows a failure toast, and makes the download, open-storage and listen-online buttons reachable again. Listen online follows the rule `onRestart` already uses: it reappears only if `mediaPlayer_online` is still null.

To read the status and progress I write one helper that queries with `DownloadManager.Query().setFilterById(downloadId)`. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, writes the progress text, returns the status, and closes the cursor in a `finally`. If the cursor is null or has no row, it returns -1. That is exactly the cancelled case, because a download cancelled from the notification has its row deleted. The receiver therefore treats -1 like a failure, which is the behaviour I want. This needs an import for `android.database.Cursor`.

The total size is not always known. A server that streams without a content length leaves `COLUMN_TOTAL_SIZE_BYTES` at -1, and the Drive export link in `ViewURL` probably does this for some files. Dividing by it would give nonsense, so the helper shows a percentage only when the total is positive. Otherwise it shows the kilobytes received so far. For 1,200,000 bytes of 4,800,000, the title reads the track name, two spaces and "25%". For 1,200,000 bytes with an unknown total, it reads "1171 KB". The arithmetic is long integer division, so nothing overflows for realistic sizes.

The polling follows the pattern the file already uses for the seek bars: a `Handler` on the main looper and a `Runnable` that reposts itself only while the work continues. Like the updaters, it stops by itself when the condition fails. It ends on success, on failure, on -1, or when `downloadId` is already -1. Inside the anonymous class I repost with `this`, which avoids a self-reference in the field initializer. Before posting from `startDownload`, I remove any pending instance so that two downloads in a row do not produce two polling loops.

I considered a `ContentObserver` on the download's URI instead of polling. That would need more moving parts and a URI scheme I would have to get right. A one-second poll, matching the seek-bar cadence, is simpler and good enough for a progress label. I also considered making `progressBar` determinate. It is probably a circular spinner in the layout, though, and changing its style belongs in the layout rather than in this class.

For the receiver's lifetime, I keep a boolean that records whether `onComplete` is currently registered. `startDownload` registers only when the flag is false, still inside the existing KITKAT check. A small helper unregisters and clears the flag only when it is set. The receiver calls that helper as soon as it has matched its own id, and `onDestroy` calls it as well. The guard matters because `unregisterReceiver` throws for a receiver that was never registered. That happens whenever the user never downloaded anything, or the file already existed and `startDownload` went straight to `offline_mp3_method`. `onDestroy` also removes the polling callback so nothing touches views after the activity is gone. The download itself keeps running in the download manager. Only this screen stops listening, which is acceptable because the next visit finds the file through `offline_URL.exists()`.

The success path keeps the same order of effects as today. It shows the `R.string.finished` toast, sets the download button INVISIBLE, makes open-storage and listen-downloaded VISIBLE, calls `updateSeekBar_offline`, and rebuilds the offline player. The one difference is that the spinner is now hidden before the status check, since both branches need it hidden. I also reword the receiver's doc comment, which currently says it reveals the listen button whenever the id matches. That is no longer true for failures.

The failure message is a literal string. The existing toasts use resources, but I cannot add a resource from this class, and a plain message is better than reusing a string that says something else. Everything callers rely on stays as it is. The parent screen opens this activity by class with an empty intent, and `startDownload`'s signature does not change.

Some edge cases need thought. The permission callback also reaches `startDownload`, so the registration guard covers the path where a download starts from the permission dialog and another from the button. A download that sits in `STATUS_PENDING` or `STATUS_PAUSED` while waiting for a network keeps the polling alive and shows the percentage or KB received so far, which is accurate. If the activity is destroyed mid-download, the broadcast later arrives with no receiver, and nothing on this screen reacts to it.

A test should pin down the following with a fake download manager row. A successful status leads to the finished toast and the listen button. A failed status, or a missing row, leads to a removal call, `downloadId` back at -1, and the download button visible. The title shows "25%" for 1,200,000 of 4,800,000 bytes and "1171 KB" when the total is -1. It should also confirm that destroying the activity without ever downloading does not throw from unregistering, and that two consecutive enqueues register the receiver only once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -505,6 +506,36 @@
         return timerString;
     }
 
+    /**
+     * Reads the enqueued download's row and writes its progress after the track name: a
+     * percentage when the size is known, otherwise the kilobytes received so far. Returns the
+     * download's status, or -1 when the row is gone, as after a cancel from the notification.
+     */
+    private int show_download_progress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String f = String.valueOf(file);
+            if (total > 0) {
+                file_name.setText(f + "  " + (downloaded * 100 / total) + "%");
+            } else {
+                file_name.setText(f + "  " + (downloaded / 1024) + " KB");
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void startDownload(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -533,9 +564,12 @@
             // The id lets the receiver ignore completion broadcasts for any other download.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+                download_receiver_registered = true;
+            }
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
     }
 
@@ -545,9 +579,42 @@
     private long downloadId = -1;
 
     /**
-     * Runs when any download finishes; only the one enqueued here passes the id check. It reveals
-     * the listen-downloaded button and rebuilds the offline player, because the one built in
-     * onCreate had no file to read.
+     * True while onComplete is registered, so it is registered once and only unregistered when
+     * it really was registered.
+     */
+    private boolean download_receiver_registered = false;
+
+    /**
+     * Polls the enqueued download once a second and reposts itself only while it is still
+     * running, like the seek bar updaters.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            int status = show_download_progress();
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+                return;
+            }
+            handler_download.postDelayed(this, 1000);
+        }
+    };
+
+    private void unregister_download_receiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * Runs when any download finishes, fails or is cancelled; only the one enqueued here passes
+     * the id check. On success it reveals the listen-downloaded button and rebuilds the offline
+     * player, because the one built in onCreate had no file to read. Otherwise it removes any
+     * partial file and brings the download button back so the user can retry.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -555,10 +622,25 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            handler_download.removeCallbacks(download_progress_updater);
+            int status = show_download_progress();
+            file_name.setText(String.valueOf(file));
+            unregister_download_receiver();
+            progressBar.setVisibility(View.INVISIBLE);
+
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // A partial file would make startDownload's exists() check skip the next attempt.
+                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+                downloadId = -1;
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
             download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             updateSeekBar_offline();
@@ -699,6 +781,9 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself keeps running; this screen only stops polling and listening.
+        handler_download.removeCallbacks(download_progress_updater);
+        unregister_download_receiver();
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
